During the approach pass, layout code cannot find out whether subcompose will simply hand back a slot's already composed node or go on to the approach bookkeeping. The only way to learn is to call subcompose, which has side effects. MeasureScopeWrapper should offer a read-only query, isSlotInPlace(slotId), that always agrees with what subcompose would do at that moment. What subcompose itself does must stay unchanged.

At its start, subcompose looks the slot id up in composedSlots. If it finds a node, and that node's index among root's children is below currentIndex, it returns the node's measurables at once. Otherwise it falls through to the approach bookkeeping. That decision is made inline and its result shows only as a returned list, which does not reveal the path taken. A layout that wants to know beforehand, say to avoid preparing content for a slot that needs none, has to make the call and accept whatever bookkeeping follows.

I want the answer available without the call, and I want it to be impossible for the two to disagree. Copying the lookup and the index comparison into a second method would work today, but a later change to one copy could leave the query giving wrong answers. So the rule moves into a private helper that returns the qualifying node or null. The public query checks that result for null, and subcompose takes the same node and returns its measurables. Having the query return the measurables themselves is another possibility, but a yes or no is all the caller needs, and it avoids calling measurables() merely to ask a question.

Take currentIndex 2 and a slot whose node sits at index 1 among root's children. Today subcompose returns existing.measurables() because 1 is below 2; with the helper it still returns that node's measurables, and isSlotInPlace gives true. If the node sits at index 2 instead, the comparison fails both now and afterwards, subcompose continues past the early return, and the query gives false. An id with no entry in slotNodes also gives false, and subcompose continues just as it does now.

One corner deserves care. The present comparison has no separate treatment for a node that is in the map but absent from root's children. If indexOf reports that as a negative number, which is probable but still has to be checked, such a node counts as below a currentIndex of zero or more. I keep the strict less-than exactly as it is and add no extra condition, since the query has to mirror subcompose rather than improve on it. The answer also holds only for the moment of asking: currentIndex and the children belong to shared state, so a caller should ask just before it decides, and the comment on the method says so.

The new method is public on the wrapper class and does not come from either scope interface, so code that holds only an interface type needs the concrete type to reach it. No existing signature changes. Tests should pin the boundary with a node just below currentIndex and one exactly at it, plus an unknown id. They should also check that asking leaves currentApproachIndex and the recorded slot ids untouched, and that a subcompose call straight after a true answer returns the measurables of the existing node.

@@ -96,18 +96,36 @@
       return this.scope.roundToPxFloat(value);
    }
 
+   // Tells whether subcompose would return the slot's composed node directly if it were called now.
+   // Only reads the shared state, so it may be asked in any order and any number of times. The
+   // answer can change once currentIndex or root's children change.
+   public boolean isSlotInPlace(Object slotId) {
+      return this.findNodeInPlace(slotId) != null;
+   }
+
+   // A composed node is in place when its index among root's children is below currentIndex.
+   // Returns null for a slot that has no such node.
+   private TreeNode findNodeInPlace(Object slotId) {
+      SlotLayoutState state = this.state;
+      TreeNode node = (TreeNode)state.slotNodes.get(slotId);
+      if (node == null) {
+         return null;
+      }
+
+      EntryTable children = (EntryTable)((DelegatingListView)state.root.children()).delegate;
+      return children.indexOf(node) < state.currentIndex ? node : null;
+   }
+
    @Override
    public List subcompose(ComposableFunction content, Object slotId) {
       SlotLayoutState state = this.state;
       TreeNode root = state.root;
       SlotMap composedSlots = state.slotNodes;
-      TreeNode existing = (TreeNode)composedSlots.get(slotId);
-      // A composed node whose index among root's children is below currentIndex is returned
-      // directly, skipping the approach bookkeeping.
+      // A node that is already in place is returned directly, skipping the approach bookkeeping.
+      // isSlotInPlace answers from the same lookup.
+      TreeNode existing = this.findNodeInPlace(slotId);
       if (existing != null) {
-         if (((EntryTable)((DelegatingListView)root.children()).delegate).indexOf(existing) < state.currentIndex) {
-            return existing.measurables();
-         }
+         return existing.measurables();
       }
 
       SlotMap placeableSlots = state.slotHandles;
